When a page inside the web dialog has navigated a few steps, the device's back key cancels the whole dialog instead of going back a page, even though the on-screen back button steps through history first. If the dialog was opened in the mode that clears login info, one stray back press can also throw away the login. Pages also have no way to trigger that same back behaviour from their own "back" links. The system back key should step through page history before closing, and the page script should be able to ask for the same back step.

The dialog has two ways out today. The on-screen back button checks `webView.canGoBack()`. If there is history it calls `goBack()` and returns. Only with no history left does it destroy the WebView and dismiss. The close button notifies the callback, destroys and dismisses. The system back key is not handled anywhere in the class, so it falls through to `Dialog.onBackPressed`, which cancels the dialog whenever it is cancelable. Page history never comes into it. So the same gesture means "one page back" on screen and "leave everything" on the hardware key.

That gap is worse when `clearUserInfo` is true. In that mode the close button is hidden and the back button is the intended exit. Cancelling goes through `dismiss()`, and the override there wipes `AppConstants.token`, `username` and `userId` while `realNameInfo` is still empty. Take a user who opened the real-name page, followed a link to a second page on the same host, and pressed the device back key. Today the dialog closes and, since `usrRn` has not run, the login fields are cleared. With the change, the WebView goes back to the first page and the dialog and login stay. A second press, with no history left, cancels exactly as today.

For the key I override `onBackPressed`. If the WebView exists and can go back, it steps back and returns. Otherwise it calls `super.onBackPressed()`. I fall back to the super call rather than the button's destroy-and-dismiss path for a reason. The default cancels, which fires any cancel listener a caller may have set, and it respects `setCancelable(false)` if a caller used it. I have no public getter for the cancelable flag, so delegating is the only way to keep those semantics for the no-history case. The only new behaviour is the history step. The null check on `webView` covers a back press before `onCreate` has built the views, where the default stays in force.

The page-side request is a new bridge method, `goBack`, so script can call `window.yyrhsdk.goBack()`. Page authors call it by that name, so the name is part of the feature. Today such a call fails in the page because the bridge has no such method. I want it to behave exactly like the on-screen back button, including destroying the WebView and dismissing when there is no history. A page that offers its own back link in a mode where close is hidden needs that exit.

Both the button and the bridge method need the same few steps, so I move the button's body into a private `goBackOrClose()` next to `escapeSql`. The button's listener then calls it, and its behaviour does not change at all. I considered having the bridge call `backButton.performClick()` instead. But that ties the page's request to a view that `onPageFinished` hides whenever there is no history, and reads oddly. A plain method is clearer.

Threading matters here. The JsBridge doc already says the WebView calls bridge methods on its own background thread. WebView navigation methods such as `canGoBack`, `goBack` and `destroy` must run on the main thread, or the WebView complains or throws. So `goBack` posts a Runnable through `webView.post`, and the real work runs there. `zfColse` calls `dismiss()` straight from the bridge thread and gets away with it, because Dialog hands dismissal to its own handler. That does not carry over to WebView calls, so copying that pattern is not an option.

Posting opens a small window. Between the script call and the Runnable, the user may have pressed close, which destroys the WebView and dismisses. Running `goBackOrClose` on a destroyed WebView would be wrong. So the Runnable first checks `isShowing()` and does nothing if the dialog is gone. That check is part of the new call's contract, not a general guard added elsewhere.

I leave `onPageFinished` alone. It still shows the back button only when `canGoBack()` is true after each load. A back step from either new path ends in a page load, so the button stays in sync the same way it does today. The link filter in `shouldOverrideUrlLoading` is also untouched. History only holds pages that loaded, so a back step cannot reach anything the filter would have stopped.

Comments need mending. The header says the buttons and bridge methods notify the callback and close. I extend it to say that the back button, the system back key and the page's `goBack` first step through history. The comment above the back button listener gains a sentence saying the page's call shares the same steps. The new methods get short javadoc covering the main-thread requirement and the fallback to the default cancel.

Neither new path notifies `DialogCallback`. The back button never did, and `goBack` mirrors the back button, not `zfColse` or close. Callers that rely on `closeNotifyVerfy` only from close and `zfColse` see no change. The existing tests get the bridge with `getJavascriptInterface("yyrhsdk")` and cast it to `JsBridge`. Adding a public method does not disturb that, and the other bridge methods keep their names and bodies.

Tests should pin down a few cases. With two pages loaded, `onBackPressed` leaves the dialog showing and the WebView back on the first url. With a single page, `onBackPressed` cancels the dialog. With `clearUserInfo` true and empty `realNameInfo`, the login fields are cleared only on that final press. Calling `bridge(...).goBack()` and then running the main looper gives the same results as clicking the back button in both the history and no-history cases. Calling `goBack()` after the close button has run, and then running the looper, must not touch the destroyed WebView and must leave the dialog dismissed.

One case stays as it is. A single-page dialog opened with `clearUserInfo` still cancels on the first system back press and wipes the login fields if real-name info is empty, just as it does now. The change only stops back presses that have history left from closing the dialog early.

@@ -2,7 +2,8 @@
  * Shows a page in a themed dialog with a title, close and back buttons, and lets that page call
  * into the app through a script bridge. The constructors only store arguments. onCreate builds the
  * views, configures the WebView and loads the url. The buttons and bridge methods then notify the
- * optional DialogCallback and close the dialog. The bridge writes shared static state in
+ * optional DialogCallback and close the dialog; the back button, the system back key and the
+ * page's goBack call first step back through page history. The bridge writes shared static state in
  * AppConstants: usrRn records real-name info, and dismiss clears the token, username and userId
  * when clearUserInfo is set and that info is still empty.
  */
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * The system back key steps back through page history like the back button; with no history
+     * left, or before onCreate has built the WebView, it keeps the usual cancel behaviour.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public WebViewDialog(Context context, int themeResId, String title, String url, DialogCallback dialogCallback, boolean clearUserInfo) {
         super(context, themeResId);
         this.clearUserInfo = false;
@@ -96,6 +110,19 @@
     /** Doubles single quotes so a value can sit inside a quoted SQL literal. */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Steps the page back one entry when it has history; otherwise destroys the WebView and
+     * dismisses. Must run on the main thread.
+     */
+    private void goBackOrClose() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.webView.destroy();
+        dismiss();
     }
 
     @Override // android.app.Dialog
@@ -125,16 +152,11 @@
         }
         // Back walks page history and returns without closing; only when no history is left does
         // it destroy the WebView and dismiss, which is the visible way out when clearUserInfo
-        // hides close.
+        // hides close. The page's goBack call shares the same steps.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (WebViewDialog.this.webView.canGoBack()) {
-                    WebViewDialog.this.webView.goBack();
-                    return;
-                }
-                WebViewDialog.this.webView.destroy();
-                WebViewDialog.this.dismiss();
+                WebViewDialog.this.goBackOrClose();
             }
         });
         this.titleView.setText(this.title);
@@ -189,6 +211,23 @@
             WebViewDialog.this.dismiss();
         }
 
+        /**
+         * Lets the page act as the back button: step back one page, or close when no history is
+         * left. Runs on the WebView's thread, so the work is posted to the main thread; a dialog
+         * already closed by then is left alone.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            WebViewDialog.this.webView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (WebViewDialog.this.isShowing()) {
+                        WebViewDialog.this.goBackOrClose();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void usrRn(String realNameInfo) {
             AppConstants.realNameVerified = true;
